Sending an enterprise notice can deliver content the sender never entered or checked. An amount, day count or month count that is blank or unreadable goes out as 0, and a blank date, address or position goes out empty. A quote added after organizing has started can be sent without being confirmed.

Sending should be refused, with a message naming the offending input, when a detail is missing, unreadable or negative, or when an amount has more than two decimals. Unconfirmed quotes should block sending too. A blank probation period still means 0. Valid notices must reach the server unchanged.

The notice is a formal statement from one party to another, so its figures have to be the ones the sender typed. At present fieldsJson replaces anything it cannot parse with 0, through toDoubleOrNull() ?: 0.0 for amounts and toIntOrNull() ?: 0 for day and month counts. The sender gets no sign of this, because send never looks at f1 to f4 before it launches the request.

A settlement shows the problem well. With noticeType "settlement", f1 "1,200" and f2 "30", toDoubleOrNull returns null because of the comma, so amountCents is 0 and paymentTermDays is 30. If the title, phone and signature checks pass, the recipient is told that the settlement is worth nothing. Under the new code the same input leaves the field without a value, and send stops with a message that starts with 结算金额 and asks for a plain number.

Text details have the same gap in another form. For a handover notice, f1 and f2 are only trimmed, so a blank address is sent as an empty string. An offer can likewise go out with no position or onboarding date. A blank is as misleading there as a 0 is in an amount, so both cases belong to the same check.

The second gap is in the order of composing. startOrganize requires every record to be confirmed, but addRecord does not look at organizing, and send only asks whether organizing is true. A quote added after that point is probably unconfirmed by default, since confirmRecord is what sets confirmed to true. It is still joined into sourceRecords and sent. The confirmation rule therefore holds at one moment and can be broken before the notice leaves.

For the quotes I repeat the same condition in send, moved into allRecordsConfirmed so that the two places cannot drift apart. The alternative is to have addRecord set organizing back to false. That would throw the sender out of the form, and startOrganize would then reset titleEdited as well, which is a heavy price for one extra quote. Refusing to send until the quote is confirmed is milder, and it reuses the message that startOrganize already shows. The screen calls confirmRecord by index, and confirmRecord has no condition on organizing, but I still have to check that its confirm button stays reachable at that stage.

For the details, the simplest fix would be a second when over noticeType inside send that tests each input. I do not want that, because fieldsJson would keep its own parsing and the two lists would have to agree for ever. Instead, noticeFields describes each type once, as a list of key, label, kind and input. Each NoticeField parses its text a single time and offers either a value or a problem. send reads the problems and fieldsJson writes the values, so what is checked is exactly what is sent.

The JSON itself must not change for good input, since the server depends on it. The keys are the same strings in the same order for every type, and an unrecognised type still falls into the handover branch. Amounts remain whole numbers of cents and counts remain integers. An f1 of "12.5" gives 12.5 * 100 and then 1250 through Math.round today, and it gives 1250 through a decimal shift of two places in the new code. The note, sourceRecords and attachments entries stay as they are.

I parse amounts as BigDecimal rather than Double. The present code rounds a third decimal away silently, which is another way of sending a figure that the sender did not type. With movePointRight(2) and longValueExact, an amount such as "12.345" has no exact number of cents and is refused. runCatching covers the ArithmeticException that longValueExact throws in that case, and also the one for a value too large for a Long. Surrounding spaces are still trimmed, as before.

Negative numbers pass today: "-50" as a price becomes -5000 cents. None of these details has a sensible negative meaning, whether it is a price, a salary, a payment term or a probation period, so I refuse them. A typed "0" is different, because there the sender has stated the value. It stays valid for amounts and for counts.

The probation period is the one input where a blank has a natural reading, namely that there is none. It is also in f4, and while the screen writes f1, f2 and f3 through set, I still have to check how f4 is filled for an offer. If I made it mandatory without that knowledge, I could block every offer. So it is marked optional, and a blank still goes out as 0 as it does now, while text such as "1.5" is refused instead of being turned into 0.

For dates I only require some text. The code sends them as free strings and does not state a format, so imposing one here could reject input that the server accepts today. A stricter rule would need an agreed format first.

The order of the checks matters to the person reading the messages. The quote check comes directly after the organizing check, because it concerns the same earlier stage. The details are checked after the phone and before the repeat signature, so the title and phone messages keep their precedence over the new detail messages. Only the first problem is shown, which fits the single error string in the state. All of these checks return before busy is set, so a refused attempt starts no request and leaves the sender's input in place for correction.

NoticeField and FieldKind are private and nested in the view model, since nothing else needs them and nesting avoids name clashes in the package. EnterpriseNoticesState needs no new property, because the outcome goes through the existing error. The comments that describe unparseable numbers becoming 0, and the file comment that lists what send checks, have to change along with the behaviour.

Tests should use a fake repository and count the calls. A settlement with "1,200" must set an error naming 结算金额 and make no request, while "12.5" and "30" must produce amountCents 1250 and paymentTermDays 30. I would add a blank handover address, a negative price, an amount with three decimals, and an offer whose probation is once blank and once "1.5". One more case should add a quote after startOrganize, expect send to refuse, confirm the quote, and then expect exactly one request.

@@ -4,7 +4,9 @@
  * objects to a selected notice. All screen state lives in one MutableStateFlow, exposed read-only,
  * and every action changes it through update with copy. Composing must follow a fixed order:
  * addRecord collects quoted records, confirmRecord marks each one, startOrganize needs all of them
- * confirmed, and send then checks the title, phone and repeat signature. Each successful send,
+ * confirmed, and send then checks that no unconfirmed record was added since, followed by the title,
+ * the phone, the details of the chosen notice type and the repeat signature. Details that are
+ * missing or unreadable are refused, never replaced by a made-up value. Each successful send,
  * acknowledgement or objection triggers a non-silent reload of the list.
  */
 package com.garvolix.app.ui.screens
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -82,6 +85,7 @@
         // When the counterpart label is chosen, the trimmed counterpart name is used, falling back
         // to the label itself if blank; any other choice records the first-person label.
         val speaker = if (_state.value.speaker == "相对方") _state.value.counterpart.trim().ifBlank { "相对方" } else "我"
+        // Records may still be added while organizing; send refuses until those are confirmed too.
         _state.update { it.copy(records = it.records + NoticeRecord(speaker, t), input = "") }
     }
 
@@ -94,11 +98,16 @@
         }
     }
 
+    /**
+     * An empty record list counts as unconfirmed, so organizing and sending need at least one
+     * record.
+     */
+    private fun allRecordsConfirmed(s: EnterpriseNoticesState): Boolean =
+        s.records.isNotEmpty() && s.records.all { it.confirmed }
+
     fun startOrganize() {
         val s = _state.value
-        // An empty record list counts as unconfirmed, so organizing needs at least one record.
-        val allConfirmed = s.records.isNotEmpty() && s.records.all { it.confirmed }
-        if (!allConfirmed) { _state.update { it.copy(error = "请先逐段确认所有原话") }; return }
+        if (!allRecordsConfirmed(s)) { _state.update { it.copy(error = "请先逐段确认所有原话") }; return }
         val defaultTitle = when (s.noticeType) {
             "handover" -> "交房通知"; "settlement" -> "结算单通知"; "price_change" -> "价格调整通知"; "offer" -> "Offer 录用通知"; else -> "交房通知" }
         // The default title fills only a blank title, and titleEdited is reset to false, so send
@@ -106,16 +115,36 @@
         _state.update { it.copy(organizing = true, titleEdited = false, title = it.title.ifBlank { defaultTitle }, error = null) }
     }
 
-    // Amounts are entered in yuan and sent as cents; any unknown type is treated as a handover notice.
-    private fun fieldsJson(s: EnterpriseNoticesState): JsonObject = buildJsonObject {
-        // Unparseable numbers become 0; a price of "12.5" becomes 12.5 * 100 = 1250 cents after
-        // Math.round.
-        when (s.noticeType) {
-            "settlement" -> { put("amountCents", Math.round((s.f1.trim().toDoubleOrNull() ?: 0.0) * 100)); put("paymentTermDays", s.f2.trim().toIntOrNull() ?: 0) }
-            "price_change" -> { put("oldPriceCents", Math.round((s.f1.trim().toDoubleOrNull() ?: 0.0) * 100)); put("newPriceCents", Math.round((s.f2.trim().toDoubleOrNull() ?: 0.0) * 100)); put("effectiveDate", s.f3.trim()) }
-            "offer" -> { put("position", s.f1.trim()); put("onboardDate", s.f2.trim()); put("monthlySalaryCents", Math.round((s.f3.trim().toDoubleOrNull() ?: 0.0) * 100)); put("probationMonths", s.f4.trim().toIntOrNull() ?: 0) }
-            else -> { put("handoverDate", s.f1.trim()); put("address", s.f2.trim()) }
-        }
+    /**
+     * Lists the details of the chosen notice type in the order they are sent. Amounts are entered
+     * in yuan and sent as cents; any unknown type is treated as a handover notice.
+     */
+    private fun noticeFields(s: EnterpriseNoticesState): List<NoticeField> = when (s.noticeType) {
+        "settlement" -> listOf(
+            NoticeField("amountCents", "结算金额", FieldKind.MONEY, s.f1),
+            NoticeField("paymentTermDays", "付款期限天数", FieldKind.COUNT, s.f2)
+        )
+        "price_change" -> listOf(
+            NoticeField("oldPriceCents", "原价格", FieldKind.MONEY, s.f1),
+            NoticeField("newPriceCents", "新价格", FieldKind.MONEY, s.f2),
+            NoticeField("effectiveDate", "生效日期", FieldKind.TEXT, s.f3)
+        )
+        "offer" -> listOf(
+            NoticeField("position", "岗位", FieldKind.TEXT, s.f1),
+            NoticeField("onboardDate", "入职日期", FieldKind.TEXT, s.f2),
+            NoticeField("monthlySalaryCents", "月薪", FieldKind.MONEY, s.f3),
+            // A blank probation period means there is none.
+            NoticeField("probationMonths", "试用期月数", FieldKind.COUNT, s.f4, optional = true)
+        )
+        else -> listOf(
+            NoticeField("handoverDate", "交房日期", FieldKind.TEXT, s.f1),
+            NoticeField("address", "交房地址", FieldKind.TEXT, s.f2)
+        )
+    }
+
+    private fun fieldsJson(s: EnterpriseNoticesState, fields: List<NoticeField>): JsonObject = buildJsonObject {
+        // send has already refused any field without a value, so none is skipped here.
+        fields.forEach { field -> field.value?.let { put(field.key, it) } }
         // Note, source records and attachments are added for every notice type; records are joined
         // one per line as speaker, full-width colon, text.
         put("note", s.note.trim())
@@ -126,10 +155,16 @@
     fun send() {
         val s = _state.value
         if (!s.organizing) { _state.update { it.copy(error = "请先完成听原话并整理通知单") }; return }
+        // Checked again because a record may have been added after organizing started.
+        if (!allRecordsConfirmed(s)) { _state.update { it.copy(error = "请先逐段确认所有原话") }; return }
         if (s.title.isBlank()) { _state.update { it.copy(error = "标题为空：请核对原话后填写，不能用空标题发送") }; return }
         if (!s.titleEdited) { _state.update { it.copy(error = "标题仍是系统默认：请先核对/修改标题，确认是你的内容再发送") }; return }
         // The trimmed phone must be exactly 11 digits starting with 1, for example 13800000000.
         if (!s.recipientPhone.trim().matches(Regex("^1\\d{10}$"))) { _state.update { it.copy(error = "接收人手机号需为 11 位，请核对后再发送") }; return }
+        // Only the first problem is shown; the parsed fields are the ones sent below.
+        val fields = noticeFields(s)
+        val fieldProblem = fields.firstNotNullOfOrNull { it.problem }
+        if (fieldProblem != null) { _state.update { it.copy(error = fieldProblem) }; return }
         // Refuse to resend a notice identical to the last one sent.
         val signature = buildNoticeSignature(s)
         // lastSentSignature changes only after a successful send, so a failed attempt can be
@@ -139,7 +174,7 @@
             _state.update { it.copy(busy = true, error = null, message = null) }
             // Uses the snapshot s taken before launch, so edits made while the request runs are
             // not sent.
-            repo.createEnterpriseNotice(EnterpriseNoticeCreateRequest(s.noticeType, s.title.trim(), s.recipientPhone.trim(), s.recipientName.trim(), fieldsJson(s), "sent"))
+            repo.createEnterpriseNotice(EnterpriseNoticeCreateRequest(s.noticeType, s.title.trim(), s.recipientPhone.trim(), s.recipientName.trim(), fieldsJson(s, fields), "sent"))
                 .onSuccess { _state.update { it.copy(busy = false, message = "通知已发送（送达个人收件箱）", records = emptyList(), input = "", organizing = false, lastSentSignature = signature) }; load(silent = false) }
                 .onFailure { e -> _state.update { it.copy(busy = false, error = (e as? AppException)?.message ?: "发送失败") } }
         }
@@ -169,4 +204,43 @@
                 .onFailure { e -> _state.update { it.copy(busy = false, error = (e as? AppException)?.message ?: "异议提交失败") } }
         }
     }
+
+    private enum class FieldKind { TEXT, MONEY, COUNT }
+
+    /**
+     * One detail of a notice, parsed once from the text the sender typed. Exactly one of value and
+     * problem is non-null.
+     */
+    private class NoticeField(
+        val key: String,
+        label: String,
+        kind: FieldKind,
+        input: String,
+        optional: Boolean = false
+    ) {
+        private val text = input.trim()
+
+        // Only a count can be optional; left blank, it is sent as 0.
+        val value: JsonPrimitive? = when (kind) {
+            FieldKind.TEXT -> text.takeIf { it.isNotEmpty() }?.let { JsonPrimitive(it) }
+            FieldKind.MONEY -> parseCents(text)?.let { JsonPrimitive(it) }
+            FieldKind.COUNT ->
+                if (optional && text.isEmpty()) JsonPrimitive(0)
+                else text.toIntOrNull()?.takeIf { it >= 0 }?.let { JsonPrimitive(it) }
+        }
+
+        val problem: String? = when {
+            value != null -> null
+            text.isEmpty() -> "请填写${label}，核对后再发送"
+            kind == FieldKind.MONEY -> "${label}需为不小于 0 的数字，最多两位小数，不要带逗号或单位"
+            else -> "${label}需为不小于 0 的整数，不要带单位"
+        }
+
+        // "12.5" yuan becomes 1250 cents. An amount that is not a whole number of cents is refused
+        // instead of rounded, since longValueExact throws for it.
+        private fun parseCents(yuan: String): Long? {
+            val amount = yuan.toBigDecimalOrNull() ?: return null
+            return runCatching { amount.movePointRight(2).longValueExact() }.getOrNull()?.takeIf { it >= 0 }
+        }
+    }
 }
